The screen with my own help requests can only be opened on its first tab. A reminder about an unfinished request, or a link to finished ones, drops the user on the published list and leaves them to swipe across. Callers should be able to say which of the three tabs to start on, through the existing start helper or by sending the value along the route. If the screen is already open and receives such a request, it should move to that tab. Starts that name no tab, or one that does not exist, must behave as they do today.

The start helper builds an empty Bundle and hands it to the ARouter path, so nothing about the destination travels with the navigation. On the receiving side, getBundleExtras has an empty body, so even a caller who goes around the helper and attaches a value to the route gets no effect. Both ends of the channel exist and neither carries anything. That is the whole cause: the pager can move, but no start request can tell it to.

The only place that picks a page from outside is the event handler, where codes 7782 and 7784 call setCurrentItem with 0 and no animation. That shows the move I need is already in use here: IndicatorViewPager takes a position and an animation flag and shifts the pager and the tab strip together. I want the start request to end in that same call and not in a second mechanism.

One option is to let callers post an event after starting the screen, with a new code per tab. I reject it. The event would probably have to arrive after the activity has registered for events, so a caller would depend on timing, and anything else listening to the same codes would have to cope. A start parameter belongs to one start and has no such race.

Another option is to make the existing one-argument helper delegate with position 0. That looks tidy but changes its meaning: a plain start would then explicitly ask for the first tab. If it reached a screen already showing the third tab, it would drag the user back. So the one-argument form keeps sending its empty bundle, and a two-argument form puts the position in. Both share one private method, so the route path is still written only once.

The positions need names, because callers should not have to know that 2 means finished. The list fragments are created with literal 0, 1 and 2 in list order, and those same numbers are pager positions. I introduce TAB_PUBLISHED, TAB_UNFINISHED and TAB_FINISHED with those values and use them when creating the fragments, so the public constants and the page order are tied together in one spot. The fragments receive exactly the arguments they receive now.

The extra key, EXTRA_TAB, is public as well. Navigation goes by path, which suggests that some callers live in modules that do not compile against this class; they can attach an int under the same key. For those callers the key's text, "tab", is the contract, so it should not be renamed casually later.

Absence has to be distinguishable from the first tab, so reading the extra falls back to NO_TAB, which is -1. The reader also accepts a null Bundle. Today the hook's empty body tolerates anything it is passed, and an Intent without extras yields null from getExtras. The existing form test opens this screen with a bare new Intent(), so that path is real and must not begin to fail.

The range check lives in one small method, showTab, and compares against the size of mFragmentList. A position below 0 or at or beyond the size returns without touching the pager. I could validate in the two-argument helper, but that would miss values attached directly to the route. Checking where the value is used covers every way in, and it keeps working if a fourth page is added to the list.

Some values make this concrete. A caller wanting the unfinished list today can only use the one-argument helper; the bundle is empty and the screen opens on position 0. With the new form, actionStart(context, 1) puts 1 under the key, the hook stores 1 in mRequestedTab, and once the adapter is set showTab calls setCurrentItem(1, false), so the screen opens on the second tab. With 3, the check 3 >= 3 holds, nothing is called and the first tab stays. With no extra the stored value is -1, -1 < 0 holds, and the result is again the first tab, as now.

The order of calls matters. The request is read in getBundleExtras but applied only after setAdapter, because before that the pager has no pages to move to. This relies on the base class calling getBundleExtras before initViewsAndEvents, which is probably the case given what the hook is for, but it should be confirmed. If the hook is skipped for an Intent without extras, the field initialiser already holds NO_TAB and the outcome is the same.

Recreation needs a thought too, since the original Intent, with its extra, comes back after a rotation. The request is applied while the screen is being built, and ViewPager restores its own saved position later, when view state is restored. So a user who opened on tab 1 and swiped to 2 should come back to 2, not be sent to 1 again. I therefore add no saved state of my own; it would duplicate what the pager does.

A start may also reach an instance that already exists, depending on the launch mode declared for the activity, which still has to be checked. In that case creation does not run again and a tab request would be lost, so I override onNewIntent, read the same extra and call showTab directly. A request without a tab leaves the pager where it is, which is what happens now. If the activity uses the standard mode, this override simply never runs and costs nothing.

The event handler switches to showTab(TAB_PUBLISHED). With three pages in the list, position 0 passes the check and the call underneath is the same setCurrentItem(0, false), so publishing still returns the user to the first tab. If the screen was opened on the finished tab and such an event comes later, the event wins, which is right because it reflects something the user has just done. The public mViewPager field is left alone, and callers that page through it with setCurrentItem(1) and setCurrentItem(2) carry on as before.

Tests should pin down the boundaries. An Intent without extras opens on 0; extras of 0, 1 and 2 open on the matching page; -1 and 3 open on 0. Delivering a new Intent with 2 to a screen on page 0 moves it to 2, while one with no extra leaves a screen on page 1 where it is. One more case should open on 1, move to 2, recreate the activity and expect 2, because that is the behaviour most likely to break if someone later moves the point where the request is applied.

@@ -7,6 +7,7 @@
 package com.torsarex.app.helplib.ui.activity.askforhelp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +42,30 @@
 public class AskForHelpMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Int extra that names the tab to show, one of the TAB_ positions below. Callers that use the
+     * route path directly can attach it themselves.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions in the pager. Each one is also the page index its list fragment is created
+     * with.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Stands for a start request that does not name a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for by the start request. It is kept here until the pager exists.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
      * Holds the pages in tab order. The adapter reads both its count and its fragments from this
      * list, so its length must match the three tab names.
      */
@@ -56,6 +81,21 @@
      */
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
+        navigateToScreen(bundle);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions. A position without a page is
+     * ignored by the screen, which then behaves as if no tab had been named. As above, the context
+     * argument is not used.
+     */
+    public static void actionStart(Context context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        navigateToScreen(bundle);
+    }
+
+    private static void navigateToScreen(Bundle bundle) {
         ARouter.getInstance().build("/HelpLib/AskForHelpMainActivity").with(bundle).navigation();
     }
 
@@ -66,6 +106,39 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        mRequestedTab = readRequestedTab(extras);
+    }
+
+    /**
+     * Reached when a start request is delivered to this instance instead of a new one. A request
+     * that names no tab leaves the pager where the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readRequestedTab(intent.getExtras()));
+    }
+
+    /**
+     * Returns NO_TAB when there are no extras or none of them names a tab. The position is not
+     * checked here, showTab does that.
+     */
+    private int readRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        return extras.getInt(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Moves the pager and the indicator to the tab without animation. NO_TAB and any other
+     * position without a page change nothing.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -77,9 +150,10 @@
         mViewPager = $(R.id.cs_viewpager);
         scrollIndicatorView = $(R.id.scroll_indicator_view);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(AskForHelpListFragment.newInstance(0));
-        mFragmentList.add(AskForHelpListFragment.newInstance(1));
-        mFragmentList.add(AskForHelpListFragment.newInstance(2));
+        // The order of these calls must follow the TAB_ positions.
+        mFragmentList.add(AskForHelpListFragment.newInstance(TAB_PUBLISHED));
+        mFragmentList.add(AskForHelpListFragment.newInstance(TAB_UNFINISHED));
+        mFragmentList.add(AskForHelpListFragment.newInstance(TAB_FINISHED));
         // A limit of 3 with only three pages keeps every page in memory, so switching tabs does
         // not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(3);
@@ -94,6 +168,9 @@
         // than directly on the ViewPager.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new AskForHelpPagerAdapter(getSupportFragmentManager(), mFragmentList, this));
+        // The pager has pages only from here on. After a recreation the pager restores its own
+        // saved position later than this, so the tab the user was on wins over the request.
+        showTab(mRequestedTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,7 +201,7 @@
             case 7782:
             case 7784:
                 //切换到我发布的
-                indicatorViewPager.setCurrentItem(0 , false);
+                showTab(TAB_PUBLISHED);
                 break;
 
         }
